Signing out forgets everything about the user, including the plain user name, so someone who signs in again with an email and password has to type the name from scratch. It should be possible to have the user name remembered across sign-out, and for the login form to ask for it and fill it in.

This must be a choice, off by default, so sign-out clears as much as it does today unless the choice is made. The choice itself survives sign-out. Turning it off must also drop a name left over from an earlier sign-out. The password, token and Facebook mark always go.

The stored sign-in state is a handful of preference keys, and clearTokens removes five of them in one chain: the token, its expiry, the user name, the password and the Facebook mark. The user name is treated exactly like the password there. That is a sound default, but it leaves no way to keep the one item that is useful to a login form after the user has gone.

The second half of the gap is reading. saveCredentials writes the user name under KEY_USER_NAME, and the login form needs a way to ask this class for it. Sparing the key in clearTokens would therefore achieve little alone; the feature needs both a name that survives and a method that hands it out.

Sign-out is also not only a deliberate act of the user. Both the lot review fragment and the watch item helper call clearTokens, probably when the server turns a token down. In such a case the person most likely wants to come straight back in under the same name, which is where retyping it is most annoying.

I make this a stored choice and not a parameter on clearTokens. The places that sign the user out are not the places that know what the user wants, and with a parameter each of them would have to find out and pass it on. With a preference of its own, the no-argument clearTokens keeps its signature and every existing call picks up the choice. The login form, or a settings screen, sets it once through setUserNameRemembered.

The default has to be false. With no value stored, isUserNameRemembered answers false, clearTokens removes the same five keys as before, and an installation that never touches the option behaves as it does now. The new key, auth_remember_user_name, sits beside the existing ones and none of those changes its name or type, so preferences already on a device stay readable.

I keep the name where it already is, under KEY_USER_NAME, and do not copy it to a second key. A copy would have to be kept in step whenever credentials are saved and whenever the option is switched. Leaving the existing entry in place also helps someone who is signed in when the option first becomes available: their name is already stored, so turning the option on before signing out is enough.

An example makes the difference concrete. After saveCredentials with the user name "bidder42", clearTokens today removes auth_user_name along with the rest, and nothing of the name remains. With the option on, the same two calls leave auth_user_name holding "bidder42" and getRememberedUserName returns it, while the token, expiry, password and Facebook mark are gone. With the option off, the name is removed and getRememberedUserName returns null.

Turning the option off needs some care. If the user has signed out with the option on, the name is lying there on its own, and switching the option off should not leave it waiting for some later sign-out to clear it. So the setter removes it at once in that state. What it must not do is break up credentials that are still in use, because saveCredentials stores a name and a password as a pair.

To tell the two states apart I look for a stored password. clearTokens always removes KEY_PASSWORD, so a name without a password beside it is what a remembered sign-out leaves behind. Asking isRegistered instead would be tempting, but it would make the result depend on whether the form sets the option before or after the token is stored: credentials just saved, with no token yet, would lose their name. With the password check, "bidder42" saved together with a password keeps both when the option goes off, and the next clearTokens removes both.

getRememberedUserName answers only while the option is on, even though a name may be stored for the current credentials with it off. Otherwise a form could fill in a name the user asked not to have remembered. It also need not belong to whoever is signed in: after signing out with the option on, a Facebook sign-in stores its mark but no user name, and leaves the earlier name alone. The method's comment says so, since a caller could easily mistake it for the current account's name.

In clearTokens the fluent chain gives way to an editor variable, because one removal is now conditional. It is still a single editor with one commit, so sign-out is stored in one go as before. The option is not among the removed keys; if it were, it would be lost at the very moment it takes effect, and the following sign-out would forget the name again. The comments on the class, on saveCredentials and on clearTokens need to mention the exception, because "forgets the credentials" is no longer the whole story.

Tests should pin the default first: save credentials, sign out, and expect no remembered name. Next, with the option on, the name should come back after clearTokens while isRegistered is false, and a second clearTokens should still leave it there. Then two cases for switching off: after a sign-out, turning the option off and on again should yield null, which shows the name was really dropped and not just hidden; with credentials still stored, the same off and on should yield the name again. The login form still has to be wired to these methods, and that is separate work.

@@ -5,6 +5,7 @@
 
 /**
  * Keeps the signed-in user's access token and credentials (the password encrypted) in the app's Prefs.
+ * On request the user name is remembered after signing out, so that the login form can offer it again.
  */
 public class AuthController {
 
@@ -15,6 +16,7 @@
     private static final String KEY_USER_NAME = "auth_user_name";
     private static final String KEY_PASSWORD = "auth_password";
     private static final String KEY_FACEBOOK_ACCOUNT = "auth_facebook_account";
+    private static final String KEY_REMEMBER_USER_NAME = "auth_remember_user_name";
 
     private static AuthController sInstance;
 
@@ -72,6 +74,26 @@
         return isRegistered() && !isFacebookUser();
     }
 
+    /**
+     * @return true when the user name is to be kept after signing out; false unless it was asked for
+     */
+    public boolean isUserNameRemembered() {
+        return getPrefs().getBoolean(KEY_REMEMBER_USER_NAME, false);
+    }
+
+    /**
+     * The user name to fill in on the login form. It is the one last saved with a password, which need not be
+     * the account signed in now: a Facebook sign-in leaves it as it is.
+     *
+     * @return the user name, or null when there is none or it is not to be remembered
+     */
+    public String getRememberedUserName() {
+        return isUserNameRemembered() ? getPrefs().getString(KEY_USER_NAME, null) : null;
+    }
+
+    /**
+     * Keeps the credentials until the user signs out, the user name even longer when it is to be remembered.
+     */
     public void saveCredentials(String userName, String password) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(KEY_USER_NAME, userName);
@@ -84,6 +106,22 @@
     }
 
     /**
+     * Chooses whether the user name is kept after signing out. The choice itself outlives signing out, too.
+     *
+     * @param remembered false to forget the name on sign-out, and at once if it is left from an earlier one
+     */
+    public void setUserNameRemembered(boolean remembered) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_REMEMBER_USER_NAME, remembered);
+        // a name without a password is what signing out has left, not part of credentials in use
+        if (!remembered && !prefs.contains(KEY_PASSWORD)) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.commit();
+    }
+
+    /**
      * Marks the signed-in account as a Facebook one (the callers have no account name to give: they pass null).
      */
     public void saveFacebookAccount(String facebookAccount) {
@@ -91,15 +129,18 @@
     }
 
     /**
-     * Signs the user out: forgets the token and the credentials.
+     * Signs the user out: forgets the token and the credentials, except for a user name that is to be remembered
+     * (see {@link #setUserNameRemembered(boolean)}).
      */
     public void clearTokens() {
-        getPrefs().edit()
-                .remove(KEY_AUTH_TOKEN)
-                .remove(KEY_AUTH_TOKEN_EXPIRES)
-                .remove(KEY_USER_NAME)
-                .remove(KEY_PASSWORD)
-                .remove(KEY_FACEBOOK_ACCOUNT)
-                .commit();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_AUTH_TOKEN_EXPIRES);
+        if (!isUserNameRemembered()) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_FACEBOOK_ACCOUNT);
+        editor.commit();
     }
 }
